A dislike reason can say that an explanation is required and supply placeholder text, but it has nowhere to keep what the user types. Each screen has to hold that text separately, and it does not travel when the reason is parcelled. Let a reason carry the typed explanation through parcelling, and count it in copies and equality. Callers should be able to ask whether a checked reason still lacks required text, and which reason in a list is the first to do so. Whitespace alone is not an explanation. Keep the text out of Firestore and Gson data, and keep existing Kotlin and Java constructor calls working.

The class describes a selectable reason, and its header comment lists the title, subtitle, placeholder text, checked state and slug. It also mentions isReasonRequired, a public Java field. Together, the placeholder and that flag suggest that the user is sometimes expected to type an explanation. However, slug is the last constructor property, and no property holds the typed words. The model can therefore say that an explanation is needed, but it cannot say whether one has been given.

The parcel code has the same gap. writeToParcel ends with the slug, and createFromParcel ends with the matching readString call, so typed text has no slot in the parcel. A screen that passes a reason on through a parcel has to send the text beside it and pair the two up again afterwards. That pairing is easy to get wrong when several reasons are involved. The listener takes an ArrayList of DislikeReason, and DislikeReasons exposes a List of them, so the callers do work with several at once.

I want the text to live on the reason itself, as a String property named reasonText that defaults to the empty string. A property in the class body would leave the constructor alone, but a data class ignores body properties in copy, equals and hashCode. Copying a reason would then silently drop what the user typed, and two reasons with different explanations would compare as equal. As a constructor property, the text takes part in all of these, and in toString as well. Any code that logs a whole reason will then also print the user's words, which is worth remembering.

The constructor route carries a compatibility risk, because Java cannot use Kotlin default arguments. Every property has a default, so Java can call either the no-argument constructor or the one that takes all the properties. An appended eighth parameter would replace the seven-argument constructor with an eight-argument one. Marking the primary constructor with @JvmOverloads keeps the seven-argument form, because reasonText comes last and is the first parameter to be left out. The no-argument constructor that Firestore needs remains too. Kotlin calls compile as before, since the new parameter comes after slug and has a default.

The header says that the properties carry both Firestore and Gson names. The typed text should not follow that pattern, because the reason is a description that is probably loaded from the server, while the explanation belongs to one user's answer. If reasonText were mapped, writing a reason back would add a field that the stored data does not have today. I therefore put Exclude on the getter and setter for Firestore, and @Transient on the backing field, which Gson skips by default. The cost is that a Gson copy loses the text, so a caller that sends the explanation must read reasonText itself. The header comment needs a sentence about this exception, or it becomes false.

The name of the query method matters for the same mapping. Firestore treats public methods without parameters whose names start with get or is as property getters, so a method named in that style could end up in the document as an extra boolean. needsReasonText avoids that prefix and needs no annotation. It returns true only when the reason is checked, isReasonRequired is set and reasonText is blank. An unchecked reason never needs text, and neither does an optional one.

Take a reason with checked = true, isReasonRequired = true and a user who has typed three spaces. Today the object holds only the two flags, so it looks the same as a reason whose user has typed a full sentence. With the new property, reasonText is "   ", isBlank is true and needsReasonText returns true. If the user types "Too long" instead, it returns false. The text is stored exactly as typed, because trimming inside the model would interfere with an input field that is bound to it.

A form that shows many reasons needs one more answer, namely which entry to send the user back to. firstMissingReasonText on the companion walks the list in order and returns the first reason for which needsReasonText is true, or null if there is none. An empty list also gives null. So null means that no required text is missing, and it does not mean that something has been selected. @JvmStatic lets Java call it directly on the class. The method has a parameter and is static, so it is no candidate for a Firestore getter.

In the parcel, I append the text after the slug and read it in the same final position, which leaves the order of the earlier values alone. For a reason with slug "boring" and reasonText "Too long", the written sequence ends with "boring" today and with "boring", "Too long" afterwards. The new read uses the same !! as the slug read, and it is safe for the same reason: the property is a non-null String when it is written. Writer and reader must come from the same version of the class, which is the normal assumption for parcels, as they are not a storage format. The comment that speaks of seven fields has to say eight.

Tests should pin down a parcel round trip with a non-empty explanation, and check that both slug and reasonText come back in the right slots. needsReasonText deserves a case for each condition, including text made only of whitespace. For firstMissingReasonText, a list with two incomplete reasons should return the earlier one, and a complete list should return null. A Gson test should confirm that reasonText is absent from the JSON and is empty after reading. A similar check of the Firestore mapping is worthwhile, and a small Java call with seven arguments would guard the constructor.

@@ -1,7 +1,9 @@
 /*
  * Describes one selectable reason for a dislike, such as its title, subtitle, placeholder text,
- * checked state and slug. Its properties carry both Firestore and Gson names, so one class serves
- * both mappings. Because every property has a default, Kotlin also generates a no-argument
+ * checked state and slug. These properties carry both Firestore and Gson names, so one class serves
+ * both mappings. reasonText is the exception: it holds what the user types for this reason and is
+ * excluded from both mappings, but it does travel in the parcel.
+ * Because every property has a default, Kotlin also generates a no-argument
  * constructor, which Firestore object mapping needs. isReasonRequired is a public Java field
  * rather than a property with annotated accessors.
  */
@@ -14,10 +16,11 @@
 
 import com.google.gson.annotations.SerializedName
 
+import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.PropertyName
 
 @Keep
-data class DislikeReason(
+data class DislikeReason @JvmOverloads constructor(
     @get:PropertyName("action")
     @set:PropertyName("action")
     @SerializedName("action")
@@ -44,11 +47,27 @@
     @get:PropertyName("slug")
     @set:PropertyName("slug")
     @SerializedName("slug")
-    var slug: String = ""
+    var slug: String = "",
+    // The user's own explanation, exactly as typed. It is not part of the reason's description, so
+    // Firestore skips it through Exclude and Gson skips it because the field is transient. It stays
+    // last so that Java callers keep the seven-argument constructor.
+    @get:Exclude
+    @set:Exclude
+    @Transient
+    var reasonText: String = ""
 ) : Parcelable {
 
     /**
-     * Writes the seven fields in a fixed order that createFromParcel reads back one by one.
+     * Returns true when this reason is checked and requires an explanation, but reasonText is
+     * still empty or holds only whitespace. The name avoids the get and is prefixes, which
+     * Firestore would take for a property getter.
+     */
+    fun needsReasonText(): Boolean {
+        return checked && isReasonRequired && reasonText.isBlank()
+    }
+
+    /**
+     * Writes the eight fields in a fixed order that createFromParcel reads back one by one.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(action)
@@ -60,6 +79,7 @@
         parcel.writeString(title)
         parcel.writeInt(if (checked) 1 else 0)
         parcel.writeString(slug)
+        parcel.writeString(reasonText)
     }
 
     /**
@@ -83,6 +103,7 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt() != 0,
+                parcel.readString()!!,
                 parcel.readString()!!
             )
         }
@@ -90,5 +111,15 @@
         override fun newArray(size: Int): Array<DislikeReason?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first reason in list order that still needs text from the user, or null when
+         * none does. Null does not mean that a reason is checked, only that no required text is
+         * missing.
+         */
+        @JvmStatic
+        fun firstMissingReasonText(reasons: List<DislikeReason>): DislikeReason? {
+            return reasons.firstOrNull { it.needsReasonText() }
+        }
     }
 }
